Only the loader that takes a URL string lets a caller ask for a cross-fade with a simple flag. Someone showing a drawable resource, a Uri or a local File has to set the transition by hand in the options block, and must also remember the downsampling that goes with it, so the same screen can easily end up treating its images differently. Offer the same cross-fade choice, off by default, for resource ids, Uris and Files, with the same meaning as for URLs and with the caller's own options still winning. Existing loaders must keep their signatures and results.

The cross-fade choice lives in one place today, the body of loadUrlWithTransitionOptionsAndDefaults. It takes a fresh ImageOptions, calls transitionEnabled(crossFade), and then picks a downsampling: DownsampleStrategy.DEFAULT when the flag is true, DownsampleStrategy.FIT_CENTER when it is false. The comment above it says that setupOptionsBlock runs afterwards, so a caller can override either half. That is a small policy with two linked settings, and it is tied to a source of type String for no reason that I can find in the policy itself.

The loaders for a resource id, a Uri and a File end the same way as each other: they apply setupOptionsBlock(imageOptions), attach the placeholder if there is one, sign the request with a ValueKey of the source, and load into the view. Nothing in those steps cares about a transition. A caller who wants a fade there has to know that transitionEnabled exists and that the URL loader pairs it with a downsampling choice.

An example shows how that goes wrong. For a File pointing at photo.jpg, a caller today can write a block that returns transitionEnabled(true). The transition is requested, but that block says nothing about downsampling. The URL loader with crossFade = true requests the transition and also sets DownsampleStrategy.DEFAULT. Two images that are meant to look alike are therefore configured differently, and nothing at the call site hints at it.

The obvious way to close the gap is to give the existing loaders a crossFade parameter. I decide against it because of their shape. setupOptionsBlock has to stay last so that trailing lambdas keep working, so the flag would have to go in front of it, shifting positions for anyone who passes arguments by position. From Java the effect is worse, because the overloads that @JvmOverloads produces would change. There may well be such callers, and I would rather not depend on there being none.

There is a second argument against it. A flag with a default of false would mean that every existing call starts to set transitionEnabled(false) and FIT_CENTER, because that is what false means in the URL loader. Calls that now leave both alone would get different options. I could give the flag a third state, but then crossFade would mean one thing for a URL and another for a File. Separate functions avoid both problems.

So I add three siblings: loadResIdWithTransitionOptions, loadUriWithTransitionOptionsAndDefaults and loadFileWithTransitionOptionsAndDefaults. Their names follow the URL loader, with the resource one keeping the shorter ending of loadResIdWithOptions. Their parameters follow the URL loader too: context, source, crossFade, diskCacheEnabled, placeholder, setupOptionsBlock. Anyone who has used the URL version can move between sources by changing the name and the second argument.

Each sibling should not carry another copy of the request building. It can call the plain loader for its source and hand over the disk flag and the placeholder as they are. The only thing it adds is a block that first configures the cross-fade on the options it receives and then passes the result to the caller's setupOptionsBlock. The signature and the placeholder handling shown at the end of each plain loader then apply to the new ones without being repeated.

The policy itself should also exist once. I move it out of the URL loader into a helper, configureCrossFade, an extension on ImageOptions that returns ImageOptions. The URL loader then starts from ImageOptions().configureCrossFade(crossFade). The helper makes the same two calls in the same order with the same values, so the URL loader hands setupOptionsBlock options that are set up as they are now. If the pairing is ever revised, all four loaders move together.

Visibility needs some care. These loaders are public inline functions, so their bodies are copied into the calling code, and a private helper cannot be called from there. Making it fully public would widen the API with something callers do not need. Marking it @PublishedApi internal is the middle way: the inline bodies may use it, but it is not offered to Kotlin code in other modules as an ordinary function. The comment on it says why the annotation is there.

The nested lambda is worth checking as well, because setupOptionsBlock is an inline parameter and may not be captured by an ordinary lambda. Here it is called inside a lambda that goes straight to another inline function, which is allowed. Inside that lambda the receiver is the ImageOptions that the plain loader provides, so configureCrossFade resolves against it and not against the ImageView. Keeping the helper an extension on ImageOptions is what makes this read naturally.

The placeholder default deserves a look, since createPlaceholder switches the view to a hardware layer each time it runs. The new functions default to it as well, and they always pass the resulting value on explicitly. The plain loader's own default is therefore never evaluated on this path, and the call happens once per load. Passing null also survives the delegation: the placeholder?.let step sees null and attaches nothing, and createPlaceholder does not run.

With the new lines, the File example becomes a call with crossFade = true, and the options reach the caller's block with the transition enabled and DownsampleStrategy.DEFAULT chosen. With crossFade left out, they arrive with the transition disabled and FIT_CENTER. If the caller's block then returns downsample(DownsampleStrategy.DEFAULT), that call comes after the FIT_CENTER one, so the caller's choice should stand, just as it does for a URL. Because false is an active choice here and not the same as using the plain loader, I state it in the comments of the new functions.

I leave Bitmap and Drawable sources out. They are already in memory when the load is requested, so a fade from the shimmer to the image has little to cover, and the options block remains open to anyone who wants one. Resource ids, Uris and Files still have to be read and decoded, which is where a transition is useful. Adding the other two later would take the same few lines if a need turns up.

A test should pin down the options that reach setupOptionsBlock, since that is where the contract is. For each of the three new loaders and for the URL loader, a block can record its receiver for crossFade = true and for the default, and the recorded settings should match across all four. A further case should return changed options from the block and confirm that those are the ones applied. One case with a null placeholder should check that the view's layer type is left alone. The header comment also gains a short paragraph, so that it describes the loaders that start from preset options.

@@ -6,6 +6,9 @@
  * is then attached when one is given, and a ValueKey built from the source becomes the request
  * signature before into(this) starts the load. Loaders that offer a placeholder default it to
  * createPlaceholder(), which hands out a copy of one shared shimmer drawable.
+ *
+ * The loaders with a crossFade flag (resource id, Uri, File and URL string) first set the transition
+ * and the downsampling on the fresh options, so setupOptionsBlock still has the last word on both.
  */
 package app.config
 
@@ -73,6 +76,26 @@
 }
 
 /**
+ * Same load as loadResIdWithOptions, with the cross-fade choice set before setupOptionsBlock runs.
+ * Leaving crossFade false disables the transition and downsamples with FIT_CENTER, as for a URL.
+ *
+ * @param crossFade If true crossFade is applied for the request, false otherwise
+ */
+@JvmOverloads
+inline fun ImageView.loadResIdWithTransitionOptions(
+    context: Context,
+    @DrawableRes resId: Int,
+    crossFade: Boolean = false,
+    diskCacheEnabled: Boolean = false,
+    placeholder: Drawable? = createPlaceholder(),
+    setupOptionsBlock: ImageOptions.() -> ImageOptions = { this },
+) {
+    loadResIdWithOptions(context, resId, diskCacheEnabled, placeholder) {
+        setupOptionsBlock(configureCrossFade(crossFade))
+    }
+}
+
+/**
  * Same flow as loadResIdWithOptions, with the Bitmap as both source and signature key; a null
  * bitmap is passed on unchanged.
  */
@@ -146,6 +169,27 @@
 }
 
 /**
+ * Same load as loadUriWithOptionsAndDefaults, with the cross-fade choice set before
+ * setupOptionsBlock runs. Leaving crossFade false disables the transition and downsamples with
+ * FIT_CENTER, as for a URL.
+ *
+ * @param crossFade If true crossFade is applied for the request, false otherwise
+ */
+@JvmOverloads
+inline fun ImageView.loadUriWithTransitionOptionsAndDefaults(
+    context: Context,
+    uri: Uri?,
+    crossFade: Boolean = false,
+    diskCacheEnabled: Boolean = false,
+    placeholder: Drawable? = createPlaceholder(),
+    setupOptionsBlock: ImageOptions.() -> ImageOptions = { this },
+) {
+    loadUriWithOptionsAndDefaults(context, uri, diskCacheEnabled, placeholder) {
+        setupOptionsBlock(configureCrossFade(crossFade))
+    }
+}
+
+/**
  * Same flow with a File as source and signature.
  */
 @JvmOverloads
@@ -167,6 +211,27 @@
         placeholder?.let { p -> it.placeholder(p) }
         it.signature(ValueKey(file))
     }.into(this)
+}
+
+/**
+ * Same load as loadFileWithOptionsAndDefaults, with the cross-fade choice set before
+ * setupOptionsBlock runs. Leaving crossFade false disables the transition and downsamples with
+ * FIT_CENTER, as for a URL.
+ *
+ * @param crossFade If true crossFade is applied for the request, false otherwise
+ */
+@JvmOverloads
+inline fun ImageView.loadFileWithTransitionOptionsAndDefaults(
+    context: Context,
+    file: File?,
+    crossFade: Boolean = false,
+    diskCacheEnabled: Boolean = false,
+    placeholder: Drawable? = createPlaceholder(),
+    setupOptionsBlock: ImageOptions.() -> ImageOptions = { this },
+) {
+    loadFileWithOptionsAndDefaults(context, file, diskCacheEnabled, placeholder) {
+        setupOptionsBlock(configureCrossFade(crossFade))
+    }
 }
 
 /**
@@ -209,19 +274,9 @@
     placeholder: Drawable? = createPlaceholder(),
     setupOptionsBlock: ImageOptions.() -> ImageOptions = { this },
 ) {
-    // Cross-fade picks the downsampling: true enables the transition with
-    // DownsampleStrategy.DEFAULT, and false leaves it disabled with FIT_CENTER. Because
-    // setupOptionsBlock runs afterwards on these options, the caller can still override either
-    // choice.
-    val imageOptions = ImageOptions().transitionEnabled(crossFade).let {
-
-        if (crossFade) {
-            it.downsample(DownsampleStrategy.DEFAULT)
-        } else {
-            it.downsample(DownsampleStrategy.FIT_CENTER)
-        }
-
-    }
+    // setupOptionsBlock runs afterwards on these options, so the caller can still override the
+    // transition and the downsampling.
+    val imageOptions = ImageOptions().configureCrossFade(crossFade)
     var imageRequest = ImageLoader.with(context).load(url)
 
     if (diskCacheEnabled) {
@@ -282,6 +337,22 @@
 // ===================================================
 // HELPER METHODS
 // ===================================================
+/**
+ * Cross-fade picks the downsampling: true enables the transition with DownsampleStrategy.DEFAULT,
+ * and false leaves it disabled with FIT_CENTER. Published because the public inline loaders call
+ * it from the code they are inlined into.
+ */
+@PublishedApi
+internal fun ImageOptions.configureCrossFade(crossFade: Boolean): ImageOptions {
+    val options = transitionEnabled(crossFade)
+
+    return if (crossFade) {
+        options.downsample(DownsampleStrategy.DEFAULT)
+    } else {
+        options.downsample(DownsampleStrategy.FIT_CENTER)
+    }
+}
+
 fun ImageView.createPlaceholder(): Drawable {
     // Switches the receiver to a hardware layer on every call, including when this function runs
     // as a default argument.
